When the system recreates the web page screen, for example on rotation, the user loses their place: the fragment loads the address it was opened with, and the back and forward history is gone. After such a recreation, the page the user was on should come back with its history, with the loading indicator shown meanwhile. A first opening, or one without restorable history, should still load the original address.

onViewCreated receives savedInstanceState but only passes it to super. It then reads KEY_WEB_VIEW_URI from the arguments and always calls loadWebPage with it. That suits a first opening. After a recreation, the arguments still hold the address given to newInstance, so the new WebView starts there with an empty history. Nothing in this method distinguishes the two cases, and the user pays for it by having to find their way back through the links.

WebView already offers the pair I need: saveState writes the back/forward list into a Bundle, and restoreState reads it and returns null when nothing could be restored. I call saveState from onSaveInstanceState with the fragment's own outState, and try restoreState in onViewCreated before falling back to loadWebPage. Saving only the current URL under a key of my own would bring back the page but not the history, so the back and forward items would stay hidden. Retaining the WebView itself across recreation would tie it to the old activity's context, which is worse.

Suppose the fragment is opened with https://example.com/a, the user follows a link to https://example.com/b, and the device rotates. Today onViewCreated loads /a, and the new WebView has nothing to go back to. With the change, restoreState returns a list of two entries positioned on /b, so /b is shown and canGoBack() is true. On a first opening savedInstanceState is null, restoreWebView returns false, and /a is loaded exactly as now. The same fallback applies if the bundle holds no WebView state, for instance because the recreation came before any page had been committed.

Restoring makes the WebView load the current entry again, so I turn the spinner on there as reloadWebView does, and the client's finish or error callback turns it off. In onSaveInstanceState I go through _binding rather than binding, because state can be saved while the fragment has no view, and binding would then throw. In that case no history is saved, and the next view starts from the argument. I keep reading the argument before the restore attempt, so a missing URI still fails as it does today. saveState keeps the history but not the display data, so half-filled form fields are not promised to survive.

ReaderWebViewActivity shows this fragment through newInstance. If it does so on every creation, a fresh fragment would replace the restored one and receive a null savedInstanceState, so that has to be checked. A test should open /a, navigate to /b, recreate the fragment, and assert that /b is shown, that canGoBack() is true and that the spinner stops. A second test should assert that a null bundle loads the argument, and a third that saving state without a view does not throw. A page reached through a form post is worth trying by hand, because reloading such an entry may behave differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the URI from its arguments in a WebView with a toolbar, pull-to-refresh and menu items for
  * refresh, back and forward. onViewCreated sets up the app bar, the WebView client and the refresh
- * listener, then loads the page. The swipe layout's refreshing flag serves as the loading
- * indicator: load and reload turn it on, and the client's finish and error callbacks turn it off.
+ * listener, then restores the saved WebView history or, without one, loads the page. The swipe
+ * layout's refreshing flag serves as the loading indicator: load, reload and restore turn it on,
+ * and the client's finish and error callbacks turn it off.
  * After a finished page with history, the menu is rebuilt, and onPrepareOptionsMenu shows back and
  * forward only when the WebView can move that way.
  */
@@ -47,7 +48,8 @@
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
 
         /**
-         * Stores the URI string under KEY_WEB_VIEW_URI, which onViewCreated reads back and loads.
+         * Stores the URI string under KEY_WEB_VIEW_URI, which onViewCreated reads back and loads
+         * unless it can restore a saved history.
          */
         @JvmStatic
         fun newInstance(uri: Uri): ReaderWebViewFragment =
@@ -138,6 +140,20 @@
         binding.webViewCustom.loadUrl(uri)
     }
 
+    /**
+     * Puts back the history written by onSaveInstanceState; the WebView then loads its current
+     * entry again. Returns false when there is nothing to restore, so the caller has to load a
+     * page itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (binding.webViewCustom.restoreState(state) == null) {
+            return false
+        }
+        showProgress(true)
+        return true
+    }
+
     private fun reloadWebView() {
         showProgress(true)
         binding.webViewCustom.reload()
@@ -229,7 +245,18 @@
         // Assumes the argument was set by newInstance; when it is missing, casting null to String
         // throws.
         val url = arguments?.get(KEY_WEB_VIEW_URI) as String
-        loadWebPage(url)
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebPage(url)
+        }
+    }
+
+    /**
+     * Saves the back and forward history. Uses _binding because state can also be saved while the
+     * fragment has no view; nothing is stored for the WebView then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.webViewCustom?.saveState(outState)
     }
 
     /**
